Someone watching a running revision cleanup over JMX can see when it started and the average time per revision, but not how long it has been running. They must work that out from a date string. Show the elapsed running time directly, in the same readable form as the average.

The management interface offers a start time as a String and an average time per revision. The average is computed from System.currentTimeMillis() minus _startTime, divided by _revisionsProcessed, so the total running time already exists there as an intermediate value but is never reported. An operator who wants it has to read the start date, know the server's clock and subtract by hand. The bean is registered before the cleanup calls begin, so the figure is useful for the whole run.

I add one read-only attribute next to the start time, returning the same difference without the division. I prefer this to changing what the start time returns, because monitoring scripts may read that text. Returning raw milliseconds would be simpler, but the neighbouring average already switches between a plain millisecond figure below 1000 and a formatted duration from there on. Two time attributes on one bean should read alike, so I move that choice into a small private method that both use. It is an instance method because Manager is an inner class, and older Java levels do not allow static methods there.

Take 5000 ms elapsed over 20 revisions. Today the average reads "250 ms" and the 5000 ms appears nowhere; afterwards the average still reads "250 ms" and the new attribute gives 5000 ms formatted as a duration. At 400 ms elapsed the new attribute reads "400 ms". It does not divide by the revision count, so it needs no special case before the first revision is counted. If the system clock is set back during a run the value can turn negative, a weakness the average already shares, so I leave it alone.

A test should pin the boundary: 999 gives "999 ms", while 1000 goes to the duration format. It should also check that the average's text is unchanged. The documentation annotation needs a since value; I use "4.1" like the neighbouring attributes, and whether a later release number belongs there still has to be checked.

@@ -524,6 +524,12 @@
     public String getStartTime();
 
     /**
+     * @return the time elapsed since this RevisionCleaner instance was created
+     */
+    @ApiDoc(comment = "Time elapsed since the cleanup start", since = "4.1")
+    public String getElapsedTime();
+
+    /**
      * @return the number of processed revisions
      */
     @ApiDoc(comment = "Number of revisions checked during cleanup process", since = "4.1")
@@ -614,7 +620,18 @@
       }
       // Elapsed milliseconds divided by processed revisions, e.g. 5000 ms over 20 revisions gives
       // "250 ms"; 1200000 ms over 100 revisions gives 12000 ms, which is formatted as a duration.
-      long time = (System.currentTimeMillis() - _startTime) / _revisionsProcessed;
+      return formatTime((System.currentTimeMillis() - _startTime) / _revisionsProcessed);
+    }
+
+    @Override
+    public String getElapsedTime() {
+      return formatTime(System.currentTimeMillis() - _startTime);
+    }
+
+    /**
+     * Formats milliseconds: below one second as a plain "ms" value, otherwise as a duration.
+     */
+    private String formatTime(long time) {
       if (time < 1000) {
         return time + " ms";
       } else {
